The achievement card states the same things more than once. The default earn-achievement string is chosen both when a caller leaves the text out and again when the text is drawn, so changing that default means remembering two places. The outer column and the preview also spell out layout values that already apply, and the image details are buried inside the row call. Simplify the card so the default text is decided in one place and the layout reads at a glance. Callers must see no difference, whether they omit the text, pass null or pass their own.

AchievementsRow takes achievementText as a String? whose default is stringResource(R.string.zendedex_earn_achievement). The textContent slot then renders achievementText ?: stringResource(R.string.zendedex_earn_achievement). The same resource is therefore named twice for one decision, namely what to show when the caller supplies no text. If somebody points the parameter default at another string and misses the elvis expression, a caller that omits the argument and a caller that passes null start to show different texts. Nothing in the types or the compiler would flag that.

Only one of the two lookups is needed, and the type decides which one. Since the parameter is nullable, an explicit null must still produce the default string, so the fallback at the point of drawing has to stay. The default value in the signature is the redundant half. With null as the default, omitting the argument and passing null become the same case, and both reach the one remaining fallback.

The alternative is to make achievementText a non-null String and keep the default in the signature, which would also leave a single lookup. I reject it because the function is internal and other code in the module may pass a nullable value. The KDoc explicitly describes null as accepted, and tightening the type would break such a call at compile time. Changing only the default value keeps every existing call valid, whether its arguments are named or positional, because the parameter order and types do not move.

Three inputs show that the result is the same. When a caller omits achievementText, the present code resolves the resource in the signature, and the elvis then passes that string through. Under the new code the parameter is null and the elvis resolves the same resource. When a caller passes null, the signature default is not used, and both versions resolve the resource in the slot. When a caller passes "Win 3 games", the elvis returns "Win 3 games" in both versions. An empty string is not null, so it is still passed on as an empty string and does not turn into the default.

The Column call has a similar redundancy. It passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Compose's Column, and it needs two imports and a two-line comment to do so. I reduce the call to Column(modifier = modifier) and reword the comment to say that the defaults give this stacking. The Arrangement and Alignment imports then have no use, so they go as well. The caller's modifier still goes to the column and nowhere else.

I treat the modifier = Modifier argument on ActionRow differently. It looks just as redundant, but the comment above it gives a reason: the row deliberately gets a plain Modifier, so that the caller's sizing or padding does not reach it. ActionRow is a library composable, and I would have to check its default before dropping the argument, so it stays along with that comment. In the preview the case is clear, because AchievementsRow itself declares modifier: Modifier = Modifier. The preview can simply pass the image argument and rely on that default.

The rest of the noise is nesting. The RemoteImage call with its four arguments sits inside a lambda inside the ActionRow call inside the Column, and the remark about the transparent placeholder sits above the whole row instead of next to the image. I move the image and the text into two small private composables, AchievementsRowImage and AchievementsRowText. The ActionRow call then shows one line per slot, and each remark sits beside the code it describes. The names carry the AchievementsRow prefix, like AchievementsRowPreview, which also makes a clash with another declaration in the package unlikely.

Moving these calls does not alter what is drawn. The image helper passes the same url, a null contentDescription, a size of 64.dp and a transparent ColorPainter, and it adds no layout of its own. The text helper makes the same RewardsProgramCompactRichText call with the same expression. The resource lookup already happens inside the slot today, so it still runs within a composition. The only lookup that disappears is the one in the signature. Optional content is still invoked before the row and skipped when it is null, and border and shape still go to the row.

A test should pin down the text rule, since that is where the two lookups could have drifted apart. Rendering the card with the argument omitted and with an explicit null should show the earn-achievement string both times, while a custom text should appear without it. A further case could pass some content and check that it sits above the row. The column's start alignment and the preview need no dedicated test, because they now rest on declared defaults. The KDoc also has to change, since it should say that omitting the text and passing null are equivalent, and where the string is resolved.

@@ -7,11 +7,9 @@
 package life.league.zendedex.genesis.card
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,49 +29,57 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Passing null for achievementText still shows the default earn-achievement string, because the
- * text slot falls back to it.
+ * Omitting achievementText is the same as passing null: the card shows the default
+ * earn-achievement string, which only [AchievementsRowText] resolves.
  */
 @Composable
 internal fun AchievementsRow(
     achievementImage: String,
     modifier: Modifier = Modifier,
-    achievementText: String? = stringResource(R.string.zendedex_earn_achievement),
+    achievementText: String? = null,
     content: (@Composable () -> Unit)? = null,
     shape: Shape = RectangleShape,
     border: BorderStroke? = null,
 ) {
-    // Top arrangement and start alignment stack the optional content above the row, aligned to the
-    // start edge.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The Column defaults stack the optional content above the row, aligned to the start edge.
+    Column(modifier = modifier) {
         // Skipped when content is null, which leaves the row alone at the top of the column.
         content?.invoke()
         // Gets a plain Modifier rather than the caller's, so outer sizing or padding never reaches
-        // the row. The image placeholder is transparent.
+        // the row.
         ActionRow(
             modifier = Modifier,
-            icon = {
-                RemoteImage(
-                    url = achievementImage,
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp),
-                    placeholder = ColorPainter(Color.Transparent),
-                )
-            },
-            textContent = {
-                RewardsProgramCompactRichText(
-                    achievementText ?: stringResource(R.string.zendedex_earn_achievement)
-                )
-            },
+            icon = { AchievementsRowImage(url = achievementImage) },
+            textContent = { AchievementsRowText(text = achievementText) },
             stroke = border,
             shape = shape
         )
     }
 }
+
+/**
+ * The image has no content description, and its placeholder is transparent.
+ */
+@Composable
+private fun AchievementsRowImage(url: String) {
+    RemoteImage(
+        url = url,
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+        placeholder = ColorPainter(Color.Transparent),
+    )
+}
+
+/**
+ * Falls back to the default earn-achievement string when text is null.
+ */
+@Composable
+private fun AchievementsRowText(text: String?) {
+    RewardsProgramCompactRichText(
+        text ?: stringResource(R.string.zendedex_earn_achievement)
+    )
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Preview
 @Composable
@@ -81,8 +87,5 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) {
     // Uses the default text and no content, border or shape override.
-    AchievementsRow(
-        achievementImage = "",
-        modifier = Modifier
-    )
+    AchievementsRow(achievementImage = "")
 }
